The check that decides whether a weakly held listener is still alive, followed by the call to onUpdate, is written out three times across the two notify methods. Consolidate it in one place so that keyed, global and grouped listeners cannot drift apart, with no change in behaviour.

Today notifyListeners and notifyGroupListeners between them repeat the same nested block three times. The block checks that the WeakReference is non-null and not enqueued, calls get(), checks the result for null, and then calls onUpdate. It appears once for the keyed listener, once inside the loop over globalListeners and once inside the loop over a group. The explanatory comment about collected references appears only above the first copy, although it applies to all three. If someone later changes how a dead screen is detected, they have to find and update three copies.

I want one private method that takes a single WeakReference<Refreshable> and either calls onUpdate on a live listener or does nothing. That comment moves into this method. notifyListeners then calls it once with listenersByKey.get(key) and once for each global entry, and the group loop calls it for each reference. I am not folding the two public methods together. notifyGroupListeners also posts a notification, notifyListeners does not, and they read from different maps, so a shared helper at the level of a single reference is the right size. Passing the map lookup straight into the helper works because the helper already handles a null reference, which is what a key with no keyed listener yields.

The order of calls stays the same: the keyed listener first, then the global listeners in set iteration order, and in the group path every live reference in list order before showNotification. The comments about global listeners running for every key and about the notification being posted without listeners stay where they are. The public signatures are untouched, so addListener from the presenter and notifyListeners from the status notifications keep working. A test should pin this down. A key with no registered listener plus one live global listener should give exactly one onUpdate. A group with one live and one cleared reference should give one onUpdate and still post the notification.

For example, notifyListeners("42") with no entry for "42" and two global references, one of them cleared, calls onUpdate once today. With the helper it still calls onUpdate once, since the null reference and the cleared one are both skipped inside it.

@@ -70,7 +70,25 @@
     }
 
     public void notifyListeners(String key) {
-        WeakReference<Refreshable> listenerReference = listenersByKey.get(key);
+        notifyReference(listenersByKey.get(key));
+        // Global listeners run for every key, including a key with no keyed listener.
+        for(WeakReference<Refreshable> listenerReferenceItem : globalListeners) {
+            notifyReference(listenerReferenceItem);
+        }
+    }
+
+    public void notifyGroupListeners(String orderId) {
+        List<WeakReference<Refreshable>> listeners = groupedListeners.get(orderId);
+        if(listeners != null) {
+            for(WeakReference<Refreshable> listenerReference : listeners) {
+                notifyReference(listenerReference);
+            }
+        }
+        // Posted even when no listener is registered for the order id.
+        showNotification(orderId);
+    }
+
+    private void notifyReference(WeakReference<Refreshable> listenerReference) {
         // A reference whose object was collected returns null from get(), so the null check on the
         // listener is what skips dead screens.
         if(listenerReference != null && !listenerReference.isEnqueued()) {
@@ -79,31 +97,6 @@
                 listener.onUpdate();
             }
         }
-        // Global listeners run for every key, including a key with no keyed listener.
-        for(WeakReference<Refreshable> listenerReferenceItem : globalListeners) {
-            if(listenerReferenceItem != null && !listenerReferenceItem.isEnqueued()) {
-                Refreshable listener = listenerReferenceItem.get();
-                if(listener != null) {
-                    listener.onUpdate();
-                }
-            }
-        }
-    }
-
-    public void notifyGroupListeners(String orderId) {
-        List<WeakReference<Refreshable>> listeners = groupedListeners.get(orderId);
-        if(listeners != null) {
-            for(WeakReference<Refreshable> listenerReference : listeners) {
-                if(listenerReference != null && !listenerReference.isEnqueued()) {
-                    Refreshable listener = listenerReference.get();
-                    if(listener != null) {
-                        listener.onUpdate();
-                    }
-                }
-            }
-        }
-        // Posted even when no listener is registered for the order id.
-        showNotification(orderId);
     }
 
     private void showNotification(String orderId) {
